When a driving route search fails, the route screen's messages are confusing. A too-near start and end shows "not found" and then "too near". An ambiguous address shows the same "not found" toast twice. A search that reports success but carries no route line is worse: the callback then fails while reading the first route, probably bringing the screen down.

Each search that does not end in a drawn route should show exactly one message that fits the cause. A successful result without a route should be reported as "not found" instead of crashing. Successful routes should be drawn as they are now.

The driving callback in the route fragment first returns when mBaiduMap is null. It then checks a single combined condition: result is null, or result.error is anything other than NO_ERROR. In either case it shows "抱歉，未找到结果". It returns only when result is null, so every real error falls through to further checks. An AMBIGUOUS_ROURE_ADDR error then shows "抱歉，未找到结果" a second time. Every other error goes into the else branch, where NO_ERROR draws the route and ST_EN_TOO_NEAR adds "抱歉,起终点太近". The comment above that code admits all of this. It describes the behaviour; it does not justify it.

Two examples show the effect. With result.error equal to ST_EN_TOO_NEAR, the user gets two short toasts in a row: "抱歉，未找到结果", then "抱歉,起终点太近". The first contradicts the second, because the search did find the endpoints and only judged them too close. With AMBIGUOUS_ROURE_ADDR, the same "抱歉，未找到结果" is queued twice. Neither case adds information; the user just waits through a duplicate toast.

The more serious gap is the success path. With NO_ERROR, the code calls result.getRouteLines().get(0) unconditionally. If the result holds an empty list, that is an IndexOutOfBoundsException. If it holds a null list, it is a NullPointerException. Either one is thrown inside the search listener, with nothing to catch it, so it probably takes the host activity down. NO_ERROR is only the search's status code; it does not guarantee a non-empty route list.

My plan is to make the callback decide exactly one outcome per result and return early after each non-drawing branch. A null result shows the not-found toast and returns, as today. Any error other than NO_ERROR shows a single toast whose text depends on the error, then returns. A NO_ERROR result is asked for its first route line. If it has none, the callback shows the not-found toast and returns without touching the map. Only a real route line reaches the overlay code. That overlay code stays as it is, apart from receiving the line it was already checked to have.

I put the error-to-text mapping in a small private helper. ST_EN_TOO_NEAR maps to "抱歉,起终点太近", and everything else maps to "抱歉，未找到结果". I keep the existing comment about ambiguous addresses there, next to the case it describes. The toast strings themselves stay character for character. I also considered keeping the original if/else shape and adding returns in the right places. That would leave three nested branches comparing the same field, which is the very layout that caused the fall-through. A flat sequence of early returns is easier to read and harder to break again.

A second small helper returns the first DrivingRouteLine, or null when getRouteLines() is null or empty. It needs the DrivingRouteLine import from the same route package the file already uses. overlay.setData already takes that type, so the helper's result goes straight into it. I call getRouteLines() in the helper rather than pulling in java.util.List only for a local variable.

Some things do not change. The mBaiduMap null check at the top stays first, so a result arriving after onDestroy is still ignored silently. The walking and transit callbacks stay empty. The class header comment says the listener draws the first route line it returns, which would now be incomplete. I extend it to say that a failed search, or a result without a route line, shows a single toast instead. The long comment inside the callback described the fall-through. Its replacement states the one-message rule.

One edge case is worth naming. locMessage clears the map before planning again, so a failed re-plan still leaves an empty map, as it does today. The only difference is that the user now gets one message about it, never two or a crash. I deliberately leave that alone. Restoring the old overlay would be a different feature and would touch locMessage's contract.

Before and after for the examples: ST_EN_TOO_NEAR goes from two toasts to only "抱歉,起终点太近". AMBIGUOUS_ROURE_ADDR goes from two identical toasts to one "抱歉，未找到结果". NO_ERROR with an empty route list goes from an exception in the callback to one "抱歉，未找到结果" and an untouched map. NO_ERROR with routes draws route zero and zooms to its span exactly as before. For LocationFragment, which builds the fragment and later calls locMessage, nothing changes in how it calls in.

A test should feed the listener synthetic DrivingRouteResult values and count the toasts shown. It should cover null, ST_EN_TOO_NEAR, AMBIGUOUS_ROURE_ADDR, another error code, NO_ERROR with null and with empty route lines, and NO_ERROR with one line. Each failure case must produce exactly one toast with the expected text and must not throw. The one-line case must add an overlay and show no toast. The existing test that looks the fragment up by its "other" tag should keep working unchanged, since the fragment's public surface is not touched.

@@ -3,7 +3,8 @@
  * coordinates. The two-argument constructor also stores its inputs in the arguments, so an
  * instance the system re-creates through the no-argument constructor restores them in
  * onCreateMyView. onCreateMyView inflates the layout, sets the zoom, and starts an asynchronous
- * RoutePlanSearch; its listener draws the first route line it returns. locMessage swaps the
+ * RoutePlanSearch; its listener draws the first route line it returns, or shows a single toast
+ * for a failed search or a result without a route line. locMessage swaps the
  * destination by clearing the map and planning again. The lifecycle methods forward to the MapView
  * and release the search.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -131,33 +133,47 @@
             // ignored here.
             if (mBaiduMap == null) return; // the fragment is destroyed
           
-            // A null result shows the toast and returns. Any other error also shows the toast,
-            // then falls through to the checks below: ambiguous addresses toast a second time, and
-            // too-near endpoints add the too-near message. Only NO_ERROR draws a route.
-            if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR) {  
+            // Every outcome other than a drawn route shows exactly one toast: the too-near message
+            // for ST_EN_TOO_NEAR, the not-found message for everything else, including a NO_ERROR
+            // result that carries no route line.
+            if (result == null) {
                 showShortToast("抱歉，未找到结果");
-                if (result == null) {
-                    return;
-                }
-            }  
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {  
-                //起终点或途经点地址有岐义
+                return;
+            }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showShortToast(routeErrorMessage(result.error));
+                return;
+            }
+            DrivingRouteLine routeLine = firstRouteLine(result);
+            if (routeLine == null) {
                 showShortToast("抱歉，未找到结果");
-            } else {  
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);//生成驾车路线图层
-                mBaiduMap.setOnMarkerClickListener(overlay);  //设置点击事件监听
-                // Only the first route line of the result is drawn.
-                overlay.setData(result.getRouteLines().get(0));  
-                overlay.addToMap();  
-                overlay.zoomToSpan();  
-            }  
-            if(result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR){
-            	showShortToast("抱歉,起终点太近");
+                return;
             }
-          }  
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);//生成驾车路线图层
+            mBaiduMap.setOnMarkerClickListener(overlay);  //设置点击事件监听
+            // Only the first route line of the result is drawn.
+            overlay.setData(routeLine);  
+            overlay.addToMap();  
+            overlay.zoomToSpan();  
         }  
     };  
+    
+	//根据检索错误码选择提示信息
+	private String routeErrorMessage(SearchResult.ERRORNO error){
+		if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+			return "抱歉,起终点太近";
+		}
+		//起终点或途经点地址有岐义，以及其它错误，都提示未找到结果
+		return "抱歉，未找到结果";
+	}
+	
+	//取第一条驾车路线，没有路线时返回 null
+	private DrivingRouteLine firstRouteLine(DrivingRouteResult result){
+		if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			return null;
+		}
+		return result.getRouteLines().get(0);
+	}
     
     //回调   路线规划
     @Override
